The address search screen can come back after being recreated, for example on rotation, showing an old suggestion list even though the last search found nothing. The "nothing found" state is delivered once and then dropped, while the previous suggestions are kept and replayed. Whichever search outcome came last, a list of suggestions or "nothing found", should be what a returning or newly attached view shows. A later search result should always replace the earlier one. Loader and error handling should stay as they are. The comments describing replay should be brought in line with the new behaviour.

The view state queues commands and replays them when a view attaches. showSuggestions wraps its list in a SetSuggestionsCommand with tag "setSuggestions" under AddToEndSingleStrategy, so at most one list stays queued. showNothingFound builds a CloseKeyboardCommand with tag "closeKeyboard" and OneExecutionStateStrategy. With a view attached, it is called live and then removed by afterApply. Without a view, it waits for one attach and is removed after that.

These two commands describe the same part of the screen: the search result area. Under their current strategies they do not replace each other. AddToEndSingleStrategy only drops earlier commands of its own kind, and the one-execution command never touches the queued list. So once a list is queued, it stays there until another list arrives, whatever happens in between.

Take a view that is attached. showSuggestions([a, b]) goes to the view and stays queued. showNothingFound() then reaches the view, which shows the empty state, and afterApply drops the command. After rotation the new view replays only showSuggestions([a, b]), so the screen shows addresses for a query that no longer matches anything.

Without a view the result is similar but shifted. After showSuggestions([a, b]) and then showNothingFound(), the queue holds both commands. The first attach gets the list, then the empty state, and the second command is dropped after replay. The next recreation shows [a, b] again.

What I want is a single queued slot for the search result. It should hold whichever outcome came last and be replayed on every attach until something newer replaces it. Moxy already has a strategy for this: AddToEndSingleTagStrategy. In beforeApply it removes every queued command whose tag equals the incoming tag, then appends the new one. Its afterApply leaves the queue alone.

So both commands should carry the same tag under that strategy. Then a new list removes a queued nothing-found command, a nothing-found command removes a queued list, and repeated calls of either kind still keep only the last one. The file uses moxy.viewstate.strategy already, so the only new import is AddToEndSingleTagStrategy.

I keep the shared tag in one private static final String on the outer class, SEARCH_RESULT_TAG with value "searchResult". Two literal copies could drift apart, and a typo in one would silently break the pairing. The constant is private, so nothing outside the class depends on it.

CloseKeyboardCommand already takes its tag and strategy as constructor arguments. So showNothingFound only needs to pass SEARCH_RESULT_TAG and AddToEndSingleTagStrategy.class, and the class constructor does not change. SetSuggestionsCommand fixes its tag and strategy inside its constructor, so that super call changes to the same pair.

The class names and public fields stay as they are. They are public inner classes, and renaming them might break something elsewhere. The only caller I know of constructs the view state with no arguments, and that call still works.

I considered another approach: leave the strategies alone and have showNothingFound call showSuggestions with an empty list, or have it remove the queued list by hand. The first changes what the view receives on the live path, because it would get an extra call it does not get today. The second needs queue handling that the wrappers do not do anywhere else. Sharing a tag stays within the command-and-strategy pattern the whole file is built on.

This has a visible consequence. showNothingFound now goes to every later attach instead of at most one. That is the intent, because "nothing found" is a screen state and not a one-off event. But the class name suggests the view may also close the keyboard in that method, and probably it still has to be checked that doing so again on recreation is acceptable. The live path does not change: the view is called once per showNothingFound, as before.

setLoading and showError are not involved. The loader keeps its own "setLoaderVisible" slot, and errors stay one-execution under "setQuery". The order on attach follows the queue, so if the loader state was queued before the result, it is replayed before it. notifyAddressSelected is unchanged.

Several comments become false and need fixing. The header gains a paragraph about the shared slot. The comment in showNothingFound about returning before afterApply and being received once is no longer true. The comment in showSuggestions naming AddToEndSingleStrategy is also wrong now. I also document CloseKeyboardCommand and SetSuggestionsCommand so that a reader sees they share a slot. The remark about the list reference being kept as given still holds.

With the new strategy, the examples change as follows. showSuggestions([a, b]) then showNothingFound(), attached or not, leaves only the nothing-found command queued, so every later attach shows the empty state and never [a, b]. In the reverse order, showNothingFound() then showSuggestions([c]) leaves only the [c] command, so the empty state is not replayed over fresh results. Two showSuggestions calls in a row still keep only the second list, as before.

A test should attach a mock view to a fresh view state and call showSuggestions with a list and then showNothingFound. It should then detach, attach a second mock, and check that the second mock gets showNothingFound once and never showSuggestions. The test should then attach a third mock to confirm the empty state is replayed again. A mirror test should call showNothingFound, then showSuggestions, and check that only the list is replayed. A third check should confirm that setLoading and showError keep their current replay behaviour next to the new slot.

@@ -4,6 +4,11 @@
  * view, and then lets the strategy finish. Commands still queued when a view attaches are replayed
  * through their apply methods. For that reason, each command's apply must call the same view
  * method as the wrapper that created it.
+ *
+ * The suggestion list and the "nothing found" state are two outcomes of the same search, shown in
+ * the same place on screen. Their commands share one tag under AddToEndSingleTagStrategy, so the
+ * queue holds at most one search result: whichever of the two came last. A view that attaches or
+ * is recreated later is shown that outcome and never a stale list behind a newer empty result.
  */
 package ru.dalvoza.presentation.choose.search;
 
@@ -13,22 +18,31 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.dalvoza.domain.order.FullAddressInfo;
 
 public final class AddressChooseSearchViewState extends MvpViewState<AddressChooseSearchView> implements AddressChooseSearchView {
+  /**
+   * Tag of the search result slot. The suggestion list and the "nothing found" state are both
+   * queued under it, so a new outcome of either kind replaces the previous one.
+   */
+  private static final String SEARCH_RESULT_TAG = "searchResult";
+
   @Override
   public void showNothingFound() {
     // The tag and strategy are passed in here rather than fixed in the command class. Whatever tag
-    // is given, applying this command calls showNothingFound.
-    CloseKeyboardCommand closeKeyboardCommand = new CloseKeyboardCommand("closeKeyboard", OneExecutionStateStrategy.class);
+    // is given, applying this command calls showNothingFound. It shares the search result slot
+    // with SetSuggestionsCommand, so beforeApply drops any queued suggestion list, and any earlier
+    // nothing-found command, before queueing this one.
+    CloseKeyboardCommand closeKeyboardCommand = new CloseKeyboardCommand(SEARCH_RESULT_TAG, AddToEndSingleTagStrategy.class);
 
     viewCommands.beforeApply(closeKeyboardCommand);
 
-    // Returning before afterApply leaves a one-execution command in the queue, so a view that
-    // attaches later still receives it once. afterApply removes such a command only after the live
-    // views have seen it.
+    // The command stays queued whether or not a view is attached, because afterApply leaves it in
+    // place under this strategy. Every view that attaches later is shown the empty result again,
+    // until a later showSuggestions call replaces it.
     if(hasNotView())
       return;
 
@@ -41,8 +55,10 @@
 
   @Override
   public void showSuggestions(List<suggestion.Suggestion> suggestions) {
-    // Under AddToEndSingleStrategy, beforeApply drops any earlier queued SetSuggestionsCommand. A
-    // view that attaches later therefore gets only the latest list, not each intermediate one.
+    // Under AddToEndSingleTagStrategy, beforeApply drops every queued command in the search result
+    // slot: an earlier SetSuggestionsCommand as well as a pending nothing-found command. A view that
+    // attaches later therefore gets only the latest list, not each intermediate one, and is not
+    // shown an outdated "nothing found" over fresh results.
     SetSuggestionsCommand setSuggestionsCommand = new SetSuggestionsCommand(suggestions);
 
     viewCommands.beforeApply(setSuggestionsCommand);
@@ -113,6 +129,9 @@
 
   /**
    * The command classes are inner classes, so each instance holds a reference to this view state.
+   *
+   * Applying this command shows the "nothing found" state. The wrapper queues it in the search
+   * result slot, so it is replayed on every attach until a new suggestion list takes its place.
    */
   public final class CloseKeyboardCommand extends ViewCommand {
     public CloseKeyboardCommand(String tag, Class strategyType) {
@@ -126,6 +145,10 @@
     }
   }
 
+  /**
+   * Carries the latest suggestion list. It lives in the search result slot together with the
+   * "nothing found" command, so only the newer of the two is replayed to a view that attaches.
+   */
   public final class SetSuggestionsCommand extends ViewCommand {
     /**
      * Stores the list reference as given, so later changes to that same list object are seen when
@@ -134,7 +157,7 @@
     public final List<suggestion.Suggestion> suggestions;
 
     public SetSuggestionsCommand(List<suggestion.Suggestion> suggestions) {
-      super("setSuggestions", AddToEndSingleStrategy.class);
+      super(SEARCH_RESULT_TAG, AddToEndSingleTagStrategy.class);
       this.suggestions = suggestions;
     }
 
